Every interactor's background work runs on the computation scheduler, even when it mostly waits on disk or network, so slow reads can hold up CPU-bound work. Let an interactor choose where its work runs. Interactors that choose nothing must behave as today, and results must still arrive on the main thread.

The transformer hard-codes subscribeOn(Schedulers.computation()), followed by observeOn(AndroidSchedulers.mainThread()). RxJava's computation scheduler is backed by a small set of threads tied to the processor count and is meant for CPU work. A Single that blocks on a file or a socket occupies one of those threads while doing nothing useful. The interactor that loads an ad icon as a Bitmap looks up an asset first, so it probably does some of this waiting, and a subclass has no way to say so.

I want the choice to belong to the subclass, because it knows what kind of work it does, whereas the code that starts an execution should not need to care. A protected getWorkScheduler() that returns Schedulers.computation() by default gives exactly that. A constructor argument would also work, but it would fix the default scheduler when the interactor is built. Today Schedulers.computation() is called each time the transformer is applied, so a scheduler handler installed through RxJavaPlugins after construction still takes effect. Calling the method inside apply keeps that timing.

The transformer is a static nested class, so it cannot reach an instance method. Making it an inner class is enough. It then holds a reference to its interactor, which is harmless if, as its private visibility suggests, only the interactor itself uses it. The comment in apply names the computation scheduler and has to be reworded. Scheduler also needs an import.

For a subclass that overrides nothing, work is subscribed on computation and delivered on the main thread, before and after. For a subclass returning Schedulers.io(), the present lines offer no such option and use computation regardless; the new lines subscribe on io and still deliver on the main thread. A test should pin down both cases, for instance by overriding the method with a TestScheduler and checking that nothing runs until it is triggered. Moving any particular interactor to io is a separate decision.

@@ -1,5 +1,6 @@
 package ca.brideria.android.lapresseplus.core.interactors;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -64,12 +65,22 @@
         .subscribeWith(useCaseSubscriber);
   }
 
-  private static class SchedulersSingleTransformer<T> implements SingleTransformer<T, T> {
+  /**
+   * Scheduler on which the {@link Single} of this use case is subscribed to.<br>
+   * Defaults to the computation scheduler. Subclasses that mostly wait on disk or network can
+   * override it, for example with {@link Schedulers#io()}.<br>
+   * It is read on every execution. The result is always delivered on the Android main thread.
+   */
+  protected Scheduler getWorkScheduler() {
+    return Schedulers.computation();
+  }
+
+  private class SchedulersSingleTransformer<T> implements SingleTransformer<T, T> {
 
     @Override public SingleSource<T> apply(Single<T> single) {
-      // The work runs on the computation scheduler and the result is delivered on the Android main
-      // thread.
-      return single.subscribeOn(Schedulers.computation())
+      // The work runs on the scheduler chosen by the interactor and the result is delivered on the
+      // Android main thread.
+      return single.subscribeOn(getWorkScheduler())
                    .observeOn(AndroidSchedulers.mainThread());
     }
   }
